When the payment dialog ends up with an unexpected set of entries, or does not open at all, the log shows almost nothing about why. Only the BhhId and the "no pay tools" case are logged today. The status and message of a rejected query are not logged. The message of a network failure is thrown away. Nothing records what lists the server returned, where the BHH tool was found, whether a quick-pay summary was inserted, or whether a greyed tool was moved. Each step of building the list should leave a trace, without logging card numbers or card ids.

The loader sends one request and then builds the list of entries for the payment dialog in several steps. It reads the two lists from the response, finds the first tool with bank code "BHH", and inserts a summary entry for the first quick-pay card at qbpayIndex. It shifts quickpayIndex to account for that insertion, and moves a greyed BHH tool to the end. Each step depends on the server's data, and each can change the final order. Yet the only traces are the BhhId line and the "未开通支付工具" line for the case where both lists are empty.

The failure paths are worse. In the non-success branch, the server's status and message go to a toast and to the callback, but not to the log. A toast disappears, and the callback belongs to the host app. In onFailure, the message parameter is never read at all. A caller only ever sees the fixed "0001" code and the generic request_error string, so the real cause of the network failure is lost.

I want one log line for each decision the loader makes. To keep the lines readable, I add a small private static helper that describes a tool list. It prints "null" for a missing list. Otherwise it prints the size followed by each entry's bank code and grey flag, for example "1[BHH(gray=1)]". A null element is printed as "null". Printing only these two fields is deliberate. Printing the whole BankCardModel would bring in card numbers and card ids, and the summary caption already treats the card number as something to shorten to its last four digits. The bank code and the grey flag are exactly what decide where an entry ends up, so nothing else is needed to explain the order.

The first new line comes at the very start of loadPayTools. It records that the query is starting, and with which package name. I read activity.getPackageName() once into a local and pass that local to getMemberInfo, so the request carries the same value as before. Right after the two lists are read from the response, I log both through the helper. That one line already answers most of the questions that come up when the dialog looks wrong. In the empty-lists branch I extend the existing Chinese message with the code being reported and the status. The text stays in front, so anyone who searches for it still finds it.

After the BHH search I log either that no BHH tool exists, or the index where it was found together with the position the summary will take. I place this line after the whole if/else, so it also runs when paytools was null or empty and got replaced by a new ArrayList. In that case quickpayIndex is still -1 and the line says so.

Inside the quick-pay block, after the first card has been marked as selected, I log the summary's bank code, the index where it went in, the number of cards kept in the session, and the BHH index after the shift. I also add an else branch that only logs that the summary was skipped. Before, that case left no trace. I considered a separate line in each of the BANKCARD and non-BANKCARD branches, but the bank code in the single line already tells them apart.

For the greyed case I log the old index and the new one, paytools.size() - 1, right after the copy is appended. After setPayTools I log the final list through the helper, together with the value of getHasPayPassword. That line shows exactly what the dialog is created from.

In the non-success branch I log the status and the message before the toast. In onFailure I finally log the message parameter, along with the "0001" code that is reported.

Everything goes through Logger.e(logTag, ...), the one logging call the file already uses. I do not want to depend on other Logger methods that may or may not exist. None of the new lines changes a callback code, a toast, the session setters or the list order. The start of the query now just reads the package name through a local. The comments describing the behaviour remain true, so none of them needs mending. getRequestInfo and getMemberInfo stay as they are, so BindingCardNoActivity's call and CashierSession's loadPayTools call are unaffected.

Here is an example. Suppose status is "00000000", paytools holds a single tool with bank code "BHH" and isGray "1", and quickpayCards holds one card with bank code "BANKCARD". Today the log shows only the BhhId line. With the change, the log shows payTools=1[BHH(gray=1)] and the quick-pay list with its one BANKCARD entry. Next comes "BHH tool at 0, quick-pay summary goes to 1". The summary line follows: BANKCARD inserted at 1 for 1 cards, with the BHH index now 0, because 0 >= 1 is false. Then comes "greyed BHH tool moved from 0 to 1". The final list reads as the BANKCARD summary followed by BHH(gray=1). The summary's grey flag is probably null, because it is never set on the new model. That sequence explains why the greyed tool sits last.

A second example: onFailure is called with "timeout". Today the callback receives "0001" and request_error, and "timeout" is gone. With the change, the log also carries "timeout" next to the reported code.

A test should pin down that the helper never includes card numbers or card ids, and that it handles a null list and null elements. Since callers see the same callback codes, toasts and final order as before, the existing expectations for the two examples should still hold unchanged.

@@ -37,9 +37,35 @@
         return RequestModel.getInstance().getMerberInfo(CashierSession.getInstance().getBhhId(),
                 CashierSession.getInstance().getBhhAccessToken(),packageName);
     }
+    /**
+     * Builds a short description of a tool list for the log: the size followed by each entry's
+     * bank code and grey flag, e.g. "1[BHH(gray=1)]". Card numbers and card ids are deliberately
+     * left out.
+     */
+    private static String describeTools(List<BankCardModel> tools) {
+        if (tools == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tools.size()).append('[');
+        for (int i = 0; i < tools.size(); i++) {
+            BankCardModel tool = tools.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (tool == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(tool.getBankCode()).append("(gray=").append(tool.getIsGray()).append(')');
+        }
+        return builder.append(']').toString();
+    }
     public void loadPayTools(final Activity activity) {
 
-        JSONObject jsonObject = getMemberInfo(activity.getPackageName());
+        String packageName = activity.getPackageName();
+        Logger.e(logTag, "queryMerBankcards start, packageName=" + packageName);
+        JSONObject jsonObject = getMemberInfo(packageName);
         CashierApi.getInstance().queryMerBankcards(jsonObject, new CashierApi.Callback<TradeInfoModel>() {
             @Override
             public void onSuccess(TradeInfoModel result) {
@@ -53,10 +79,12 @@
                     CashierSession.getInstance().setAmount(result.getAmount());
                     List<BankCardModel> paytools = result.getCashierPayToolInfos();
                     List<BankCardModel> quickpayCards = result.getCashiercardInfos();
+                    Logger.e(logTag, "payTools=" + describeTools(paytools)
+                            + ", quickpayCards=" + describeTools(quickpayCards));
                     // When both lists are missing or empty, nothing can be offered, and the
                     // failure is reported with code "0007".
                     if ((paytools == null || paytools.size() == 0) && (quickpayCards == null || quickpayCards.size() ==0)){
-                        Logger.e(logTag,"未开通支付工具");
+                        Logger.e(logTag,"未开通支付工具, reporting 0007, status=" + result.getStatus());
                         CashierSession.getInstance().getCallBack().failed("0007",
                                 activity.getString(R.string.pay_error));
                         ToastUtils2.showToast(activity,activity.getString(R.string.pay_error));
@@ -78,6 +106,12 @@
                             }
                         }
                     }
+                    if (quickpayIndex == -1) {
+                        Logger.e(logTag, "no BHH tool, quick-pay summary goes to " + qbpayIndex);
+                    } else {
+                        Logger.e(logTag, "BHH tool at " + quickpayIndex
+                                + ", quick-pay summary goes to " + qbpayIndex);
+                    }
 
                     // Only the first quick-pay card is summarised. All cards are kept in the
                     // session, and the first one is marked as selected.
@@ -119,6 +153,11 @@
                         }
                         CashierSession.getInstance().setCashierCards(quickpayCards);
                         CashierSession.getInstance().getCashierCards().get(0).setSelect(true);
+                        Logger.e(logTag, "quick-pay summary " + cardModel.getBankCode() + " inserted at "
+                                + qbpayIndex + " for " + quickpayCards.size() + " cards, BHH index now "
+                                + quickpayIndex);
+                    } else {
+                        Logger.e(logTag, "no quick-pay cards, summary entry skipped");
                     }
 
                     // A greyed BHH tool is replaced by a copy that carries only its grey flag,
@@ -133,9 +172,13 @@
                         cardModel.setBankCode(paytools.get(quickpayIndex).getBankCode());
                         paytools.remove(quickpayIndex);
                         paytools.add(cardModel);
+                        Logger.e(logTag, "greyed BHH tool moved from " + quickpayIndex
+                                + " to " + (paytools.size() - 1));
                     }
 
                     CashierSession.getInstance().setPayTools(paytools);
+                    Logger.e(logTag, "final payTools=" + describeTools(paytools)
+                            + ", hasPayPassword=" + result.getHasPayPassword());
                     CashierSession.getInstance().setHasPayPassword(result.getHasPayPassword());
                     if (activity != null) {
                         Dialog dialog = CashierSession.getInstance().createDialog(activity);
@@ -145,6 +188,8 @@
                 } else {//查询失败
                     // For a non-success status, the server's message is shown as a toast and
                     // passed to the callback together with the server's status code.
+                    Logger.e(logTag, "queryMerBankcards failed, status=" + result.getStatus()
+                            + ", message=" + result.getMessage());
                     if (activity != null) {
                         ToastUtils2.showToast(activity, result.getMessage());
                     }
@@ -155,6 +200,7 @@
             @Override
             public void onFailure(String message) {
                 // A network failure is reported with code "0001".
+                Logger.e(logTag, "queryMerBankcards network failure, reporting 0001: " + message);
                 CashierSession.getInstance().dismissProgress();
                 ToastUtils2.showToast(activity, activity.getString(R.string.request_error));
                 CashierSession.getInstance().getCallBack().failed("0001",
